The farmer menu is one long grid. Its sections grow further when the server's report tiles arrive, and tapping a section header does nothing, so users must scroll past tiles they never open.

Let a tap on a header collapse that section's tiles, and a second tap bring them back in the same order. A collapsed header should show （已收起） after its title. Every section starts open, and a header without tiles stays as it is when tapped. Report tiles that arrive for a collapsed section must stay hidden until it is opened. Tile taps keep working as today.

The grid is built from one flat list. In setData a header row goes in for each section, followed by that section's tiles, and the report callback later appends more tiles at the end. Report tiles carry a section tag, but nothing records which header row a tile belongs to. The relation exists only as order: a header owns whatever follows it until the next header.

The click handler acts on a row only when it is an ItemGvBean. The comment above that check says any other row type falls through and nothing happens, so a tap on a header already reaches the handler and is simply ignored. That makes the header the natural control for collapsing: the gesture is free, it takes no meaning away from anything, and no new view or layout is needed.

The first design question is where collapsed tiles go. The comment on the list says the span lookup indexes it directly and assumes its positions match the adapter's. If I keep hidden tiles in the list and filter them somewhere else, that assumption breaks and headers get the wrong width. So I take the tiles out of the list while a section is collapsed and put them back on the next tap. The list then always holds exactly the rows on screen, and the span lookup needs no change.

Removed tiles need a home, and the header needs to say that it is collapsed. I give each section a small private object with its title, its current header row, a folded flag and the rows it is hiding. A plain list of these in on-screen order is enough. There are only a few sections, so a linear search on a tap costs nothing worth avoiding.

I find the section by comparing the header row by identity. Two sections could in principle carry the same title, for instance if the server sends two 日常查询 groups, since each such group adds its own header today. Matching by title could then collapse the wrong one. I also do not want to depend on how ItemGvHeadBean defines equality, which I would have to check.

For the visible mark I rely only on what the file already does with ItemGvHeadBean, which is to construct it from a string. Collapsing swaps the header row for a new one whose text is the title plus （已收起）, and opening swaps in one with the bare title. I considered showing a tile count instead, but a count goes stale when server tiles arrive for a collapsed section, and the header would then have to be rebuilt from the callback too. A fixed mark stays correct whatever arrives.

Take a list of header 我的放养, tiles A and B, then header 统计分析 and tile C, at positions 0 to 4. Today a tap on position 0 leaves all five rows. With the new handling, the scan starts at position 1 and stops at position 3, where the item type is 1. A and B move into the section, and three rows remain: 我的放养（已收起）, 统计分析 and C. A second tap on position 0 inserts A and B at position 1, which restores the original five rows in the original order.

The report callback is the part that is easy to miss. It is asynchronous, so a user can collapse 统计分析 before the response comes in. Today each matching report goes straight to the end of the list. If that stayed, the new tiles would appear under a header marked as collapsed. Opening the section would then insert the older tiles in front of them, and the screen would contradict the mark until that happened.

So each report tile has to ask whether the last section is folded. The callback builds the tile in two nearly identical loops, one for 统计分析 and one for 日常查询, and putting the same question into both would only deepen the repetition. I move the tile building into one method that handles a whole report group and decides there between the list and the hidden rows. The fields it sets match the present loops: section tag, name, image string, url and an img of -1.

As an example, suppose 统计分析 is collapsed with C hidden and the server then sends one matching report R. Under the present append, R would land in the list and show. Under the new rule R joins C in the hidden rows, the list does not change, and the method returns false, so this group alone asks for no refresh. The next tap on the header shows C and then R, the same order the user would have seen without collapsing. If the section is open, R goes to the end of the list and the refresh happens as it does now.

The 日常查询 pass keeps its order: header first, then its reports. The header becomes a new section, which is open when it is created, so its tiles always go into the visible list even when 统计分析 above it is collapsed. The refresh flag is still set by the header alone, so I have no use for the returned value there and leave it unread.

That pass also explains the empty case. A 日常查询 group without matching reports adds a bare header. Collapsing it would hide nothing and merely put a mark on it, which tells the user something untrue. When the scan finds no tile after the header, I return before changing anything. With a lone header at the last position, the start and the end of the scan are equal and the row stays as it is.

I keep notifyDataSetChanged for the refresh, as the callback already does. Precise range notifications would give an animation, but they need exact counts in both directions, and this grid is small. The fold state lives in the activity instance only. Remembering it across visits would mean stored data and a decision about sections that change on the server, and the need here does not ask for that. Routing of tiles is untouched, because the ItemGvBean branch keeps its body and only gains a preceding check for header rows.

A test should pin down the round trip: collapse and open a middle section and compare the rows by order. It should cover the last section as well, where the scan ends at the list's size and not at another header. It should also deliver a report response while 统计分析 is collapsed and check that nothing new shows until the header is tapped, that a following 日常查询 section is visible at once, and that tapping a bare header changes nothing. Finally, a tile below a collapsed section should still open its own screen, since its position has shifted.

@@ -64,9 +64,14 @@
     /**
      * This is the single backing list for the grid. Local tiles are added in setData and server
      * report tiles are appended later by the report callback. The span lookup indexes this list
-     * directly, so it assumes its positions match the adapter's.
+     * directly, so it assumes its positions match the adapter's. The tiles of a folded section are
+     * taken out of this list and kept in that section until it is opened again.
      */
     private final List<MultiItemEntity> list = new ArrayList<>();
+    /**
+     * The sections of the grid in on-screen order. Every header row in the list belongs to one.
+     */
+    private final List<Section> sections = new ArrayList<>();
     /**
      * Created in setData. The asynchronous report callback later calls notifyDataSetChanged on it.
      */
@@ -97,14 +102,14 @@
 
         // Each section is added as a header row followed by its tiles, so the insertion order here
         // is the order on screen.
-        list.add(new ItemGvHeadBean("我的放养"));
+        addSection("我的放养");
         list.addAll(itemBottomBean);
 
         List<ItemGvBean> janchuluBean = ModularUtils.getGvItemBeanDiy(Constants.PigInfoType.farmerManagerdaylyText, Constants.PigInfoType.farmerManagerdaylyLogo, getString(R.string.sevice_search),this);
-        list.add(new ItemGvHeadBean(getString(R.string.sevice_search)));
+        addSection(getString(R.string.sevice_search));
         list.addAll(janchuluBean);
 
-        list.add(new ItemGvHeadBean("统计分析"));
+        addSection("统计分析");
         // Local report tiles are tagged with the "统计分析" section. The click handler then routes
         // them by section rather than by title, and they go to jumpToFarmerCondition unless their
         // img is -1.
@@ -134,9 +139,11 @@
             // The item is read from adapter.getData(), the data the adapter holds, rather than
             // from the list field.
             Object obj = adapter.getData().get(position);
-            // Only ItemGvBean entries react to taps. Any other row type falls through and nothing
-            // happens.
-            if (obj instanceof ItemGvBean) {
+            // A header folds or opens its section, and an ItemGvBean opens its screen. Any other
+            // row type falls through and nothing happens.
+            if (obj instanceof ItemGvHeadBean) {
+                toggleSection(position);
+            } else if (obj instanceof ItemGvBean) {
                 ItemGvBean itemGvBean = (ItemGvBean) obj;
                 String title = itemGvBean.getText();
                 // The section tag is checked before any title. A report tile in these two sections
@@ -245,19 +252,9 @@
                         for (ReportTotalEntity.InfosBean infosBean : infos) {
                             String item_nm = infosBean.getItem_nm();
                             if ("统计分析".equals(item_nm)) {
-                                for (ReportTotalEntity.InfosBean.ReportListBean reportListBean : infosBean.getReportList()) {
-                                    if (ReportMenuType.育肥.getBig_menu_id().equals(reportListBean.getBig_menu_id())) {
-                                        ItemGvBean itemGvBean = new ItemGvBean();
-                                        itemGvBean.setIsNom(item_nm);
-                                        itemGvBean.setText(reportListBean.getReport_name());
-                                        itemGvBean.setImgStr(reportListBean.getS_menu_img());
-                                        itemGvBean.setUrl(reportListBean.getReport_url());
-                                        itemGvBean.setImg(-1);//-1 表示按 url 打开报表，图标取 img str
-                                        list.add(itemGvBean);
-                                        flag = true;
-                                    }
+                                if (appendReports(infosBean)) {
+                                    flag = true;
                                 }
-
                             }
                         }
                         // A second pass is used so that every 统计分析 tile is appended before the
@@ -266,24 +263,11 @@
                         for (ReportTotalEntity.InfosBean infosBean : infos) {
                             String item_nm = infosBean.getItem_nm();
                             if ("日常查询".equals(item_nm)) {
-                                list.add(new ItemGvHeadBean(item_nm));
+                                addSection(item_nm);
                                 // The header alone sets flag. A 日常查询 group with no matching
                                 // reports still adds a bare header and triggers a refresh.
                                 flag = true;
-                                for (ReportTotalEntity.InfosBean.ReportListBean reportListBean : infosBean.getReportList()) {
-                                    if (ReportMenuType.育肥.getBig_menu_id().equals(reportListBean.getBig_menu_id())) {
-
-                                        ItemGvBean itemGvBean = new ItemGvBean();
-                                        itemGvBean.setIsNom(item_nm);
-                                        itemGvBean.setText(reportListBean.getReport_name());
-                                        itemGvBean.setImgStr(reportListBean.getS_menu_img());
-                                        itemGvBean.setUrl(reportListBean.getReport_url());
-                                        itemGvBean.setImg(-1);//-1 表示按 url 打开报表，图标取 img str
-                                        list.add(itemGvBean);
-                                        flag = true;
-                                    }
-                                }
-
+                                appendReports(infosBean);
                             }
                         }
                         // The adapter is refreshed only when at least one report tile or header was added.
@@ -327,6 +311,112 @@
         );
     }
 
+    /**
+     * One titled section of the grid. head is the header row that currently stands in the list,
+     * and hiddenRows holds the section's tiles while it is folded.
+     */
+    private static class Section {
+        final String title;
+        final List<MultiItemEntity> hiddenRows = new ArrayList<>();
+        MultiItemEntity head;
+        boolean folded;
+
+        Section(String title) {
+            this.title = title;
+            this.head = new ItemGvHeadBean(title);
+        }
+    }
+
+    /**
+     * Starts a new open section at the end of the grid. Rows added to the list after this call
+     * belong to it.
+     */
+    private void addSection(String title) {
+        Section section = new Section(title);
+        sections.add(section);
+        list.add(section.head);
+    }
+
+    /**
+     * Adds the matching reports of one server group to the last section. While that section is
+     * folded they join its hidden rows instead of the list. Returns true only when the list
+     * itself has changed.
+     */
+    private boolean appendReports(ReportTotalEntity.InfosBean infosBean) {
+        Section last = sections.get(sections.size() - 1);
+        boolean changed = false;
+        for (ReportTotalEntity.InfosBean.ReportListBean reportListBean : infosBean.getReportList()) {
+            if (ReportMenuType.育肥.getBig_menu_id().equals(reportListBean.getBig_menu_id())) {
+                ItemGvBean itemGvBean = new ItemGvBean();
+                itemGvBean.setIsNom(infosBean.getItem_nm());
+                itemGvBean.setText(reportListBean.getReport_name());
+                itemGvBean.setImgStr(reportListBean.getS_menu_img());
+                itemGvBean.setUrl(reportListBean.getReport_url());
+                itemGvBean.setImg(-1);//-1 表示按 url 打开报表，图标取 img str
+                if (last.folded) {
+                    last.hiddenRows.add(itemGvBean);
+                } else {
+                    list.add(itemGvBean);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Folds or opens the section whose header stands at the given position. Headers are compared
+     * by identity, because two sections may carry the same title.
+     */
+    private void toggleSection(int position) {
+        MultiItemEntity head = list.get(position);
+        for (Section section : sections) {
+            if (section.head == head) {
+                if (section.folded) {
+                    openSection(section, position);
+                } else {
+                    foldSection(section, position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the tiles below the header out of the list and marks the header. A header without
+     * tiles is left as it is.
+     */
+    private void foldSection(Section section, int position) {
+        int first = position + 1;
+        int end = first;
+        // 到下一个标题项为止
+        while (end < list.size() && list.get(end).getItemType() != 1) {
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        List<MultiItemEntity> rows = list.subList(first, end);
+        section.hiddenRows.addAll(rows);
+        rows.clear();
+        section.folded = true;
+        section.head = new ItemGvHeadBean(section.title + "（已收起）");
+        list.set(position, section.head);
+        farmerModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the hidden tiles back below the header in their old order and removes the mark.
+     */
+    private void openSection(Section section, int position) {
+        list.addAll(position + 1, section.hiddenRows);
+        section.hiddenRows.clear();
+        section.folded = false;
+        section.head = new ItemGvHeadBean(section.title);
+        list.set(position, section.head);
+        farmerModelAdapter.notifyDataSetChanged();
+    }
+
     private void findview() {
         mCommonTitleBar = findViewById(R.id.bar);
         rv_farmer_manager = findViewById(R.id.rv_farmer_manager);
